Every editable slot in ResultPanelContent writes out by hand the same steps for keeping its setter alive between renders, and kinds 7 to 11 repeat a whole branch just to use a different setter. Which setter belongs to which kind can only be learned by reading thirteen scattered copies, and a slip in one would go unnoticed. Rework the editable slots so that the kind-to-setter choice and the rule for reusing a setter each live in one place. Every kind must keep rendering exactly what it renders now, with the same setter, and callers must not need any change.

The class renders one slot body per kind, and thirteen of those bodies are editors: kinds 1, 6, 7 to 11, 23 to 27 and the default. Each needs a setter object that captures the state, and each spells out the same ritual to keep it. It asks composer.g whether the state changed, reads the previous object with composer.P, and if the check is true or the value read is SENTINEL, it builds a new setter and hands it to composer.k0.

The only thing that varies between those copies is the object being built. Kind 1 builds a SetterCallback with code 16, kind 6 a ValueSetAction with code 1, kind 23 a ValueSetter with code 6, kind 27 a SpeedLabel with code 0, and so on. That mapping is the interesting information, yet it sits in the middle of repeated bookkeeping. Comparing kinds 8 and 10, for instance, means reading two full branches to find that one byte differs.

Kinds 7 to 11 are the extreme case. They share the cast of the scope, the widening of num, the S test, the ValueText call with 0.0 and true as the eighth argument, and the trailing 100663302, 0, 3828. The existing comment on kind 7 already says that they differ only in the setter. Five copies of a branch whose single difference is a constructor call are five chances for one of them to drift.

I want two things to be stated once: which setter a kind gets, and when a remembered setter may be reused. So I add newSetter, a switch on kind that returns a fresh object, and rememberSetter, which does the g, P and k0 sequence and calls newSetter only when a new object is really needed. With those in place, kinds 7 to 11 collapse into one method, renderBearing, because nothing kind-specific is left in them.

One alternative is to pass the setter into a shared method as an argument, as in a call that hands over a new ValueSetAction with code 3. That reads well, but it builds an object on every pass, including passes where the remembered one is reused and passes where the S check returns false. Today the constructor runs only inside the guarded block, and I prefer to keep that. A supplier argument would avoid building the setter but would allocate the supplier instead, so it gains little. Since kind is already a final field, switching on it costs nothing extra.

Another option is one universal editor method with parameters for the limit, the unit, the mappers, the flag and the trailing spacer. I decide against it. The remaining editors differ in real ways: kind 24 passes two mappers, kind 6 follows the field with an emptyLayout of 2.0f, and the metric cards use a different composable altogether. Folding these into one signature would replace readable calls with a row of positional arguments. Those methods stay as they are and only delegate their setter step.

The order of composer calls matters most here. What P returns probably depends on the position of the call in the sequence, so the helper has to issue g, then P, then k0 if needed, at exactly the point where the inline code did. In kinds 1, 6, 24 and 25 the mapper is fetched before the setter, and that remains so because the call to rememberSetter stands where the old lines stood. A plain Java method call adds no composer call of its own.

Take kind 9 with num = 0 and a composer whose g returns true for the scope. At present num becomes 4, (4 & 19) is 0 rather than 18, and S receives 0 and true. If S agrees and P returns SENTINEL, a SetterCallback with code 29 is built, stored through k0 and passed to ValueText. With the new code, renderBearing computes the same 4 and the same S arguments, rememberSetter sees SENTINEL, and newSetter returns a SetterCallback with code 29 for kind 9. The ValueText arguments are identical.

Now take the same kind with num = 18. The bits tested by num & 6 are not both clear, since 18 & 6 is 2, so num is not widened. Then (18 & 19) is 18, S receives 0 and false, and if it returns false only V is called. Both the present branch and renderBearing do this, and neither touches the state or builds a setter. On a later pass where g(state) is false and P returns the earlier callback, both reuse that callback without calling k0.

The default branch deserves care. It serves kind 29 and above as well as negative bytes, and it builds a SpeedLabel with code 8. The hours slot is constructed with kind 29, so it relies on this path. The default label of newSetter therefore returns that same SpeedLabel, which keeps every such byte working. The label-only kinds never ask for a setter, so the fact that they would also reach that default has no effect, and I say so in the comment.

For types, newSetter and rememberSetter both return Object, and each call site keeps its cast to ValueMapper. The inline code holds the setters in Object variables too, so this assumes nothing new about the setter classes. It also leaves the ValueText and MetricCard calls untouched in the slots that keep their own body, which makes it easy to check that no limit, unit or flag has moved.

A few comments have to follow. In renderDistanceNm the remark about three SENTINEL tests becomes two, because the third moves into the helper. The header of the file says that kinds 23 to 28 go to private render methods, and it now has to mention kinds 7 to 11 as well and point to the place where the setter is chosen. The note on kind 1 about the SetterCallback being rebuilt still holds in substance and only needs rewording.

Callers see no difference. The two constructors and apply keep their signatures, and the true bearing field built with kind 11 or the gyro field built with kind 7 still receive a ValueSetAction with code 8 and code 2 respectively. The return value is Unit2.INSTANCE on every path, as it is now.

A test worth having drives each editable kind with a composer that records its calls. For every one of the thirteen it should pin the class of the setter handed to k0 when P returns SENTINEL, the absence of a k0 call for the setter when g(state) is false and P returns an existing one, and a rebuild when g(state) is true. A negative kind belongs in the same table as 29, so that the fallback is fixed too. Whether the composer type can be faked that simply still has to be checked.

@@ -5,7 +5,8 @@
  * expects: a Boolean that picks between two label texts, a String shown in an editable value field
  * or metric card, a Number or numeric String shown as a date, or a Section compared against each
  * entry. Editable branches pass ValueText or MetricCard a callback object built with the same
- * state. Kinds 23 to 28 go to private render methods, and every other kind outside 0 to 28 falls
+ * state; newSetter picks it by kind. Kinds 7 to 11 and 23 to 28 go to private render methods, and
+ * every other kind outside 0 to 28 falls
  * to the default elapsed-time card.
  */
 package unnamed;
@@ -113,14 +114,9 @@
                         composer.k0(localValue);
                     }
                     ValueMapper transform = (ValueMapper) localValue;
-                    // The SetterCallback captures the state, so unlike the mapper above a true
-                    // g(mutableState) result also forces a new one.
-                    boolean z = composer.g(mutableState);
-                    Object localValue2 = composer.P();
-                    if (z || localValue2 == obj) {
-                        localValue2 = new SetterCallback(mutableState, (byte) 16);
-                        composer.k0(localValue2);
-                    }
+                    // The SetterCallback captures the state, so unlike the mapper above a changed
+                    // state also forces a new one; rememberSetter checks for that.
+                    Object localValue2 = rememberSetter(composer);
                     // Case 6 repeats this call with 99.9 and " m". It differs only in the mapper
                     // code, the setter class and code, and a trailing emptyLayout.
                     AlmanacComposables.ValueText(str5, 99.9d, w, " m", false, transform, null, false, false, false, null, (ValueMapper) localValue2, composer, 1597830, 0, 4000);
@@ -245,12 +241,7 @@
                         composer2.k0(localValue4);
                     }
                     ValueMapper transform3 = (ValueMapper) localValue4;
-                    boolean z4 = composer2.g(mutableState);
-                    Object localValue5 = composer2.P();
-                    if (z4 || localValue5 == obj) {
-                        localValue5 = new ValueSetAction(mutableState, (byte) 1);
-                        composer2.k0(localValue5);
-                    }
+                    Object localValue5 = rememberSetter(composer2);
                     AlmanacComposables.ValueText(str7, 99.9d, w2, " m", false, transform3, null, false, false, false, null, (ValueMapper) localValue5, composer2, 1597830, 0, 4000);
                     // Emitted after ValueText, with the argument 2.0f where the field used 1.0f.
                     ComposeUtilsKt.emptyLayout(composer2, buttonRow.a(none, 2.0f, true));
@@ -258,125 +249,13 @@
                     composer2.V();
                 }
                 return value;
+            // Kinds 7 to 11 differ only in the setter, which newSetter picks by kind.
             case 7:
-                n53 buttonRow2 = (n53) o;
-                composer2 = (h81) o2;
-                num = (Integer) o3;
-                buttonRow2.getClass();
-                if ((num & 6) == 0) {
-                    num |= (composer2.g(buttonRow2) ? 4 : 2);
-                }
-                if (composer2.S(num & 1, (num & 19) != 18)) {
-                    // Cases 7 to 11 share this shape: ValueText with 0.0, no unit and no mapper,
-                    // true as the eighth argument, and a setter built from the state. They differ
-                    // only in the setter, which is ValueSetAction 2, 3, 7 and 8 or SetterCallback
-                    // 29, and none adds an emptyLayout.
-                    String str8 = (String) mutableState.getValue();
-                    f92 w3 = buttonRow2.a(none, 1.0f, true);
-                    boolean z5 = composer2.g(mutableState);
-                    Object localValue6 = composer2.P();
-                    if (z5 || localValue6 == obj) {
-                        localValue6 = new ValueSetAction(mutableState, (byte) 2);
-                        composer2.k0(localValue6);
-                    }
-                    AlmanacComposables.ValueText(str8, 0.0d, w3, null, false, null, null, true, false, false, null, (ValueMapper) localValue6, composer2, 100663302, 0, 3828);
-                } else {
-                    composer2.V();
-                }
-                return value;
             case 8:
-                n53 y0 = (n53) o;
-                composer2 = (h81) o2;
-                num = (Integer) o3;
-                y0.getClass();
-                if ((num & 6) == 0) {
-                    num |= (composer2.g(y0) ? 4 : 2);
-                }
-                if (composer2.S(num & 1, (num & 19) != 18)) {
-                    String str9 = (String) mutableState.getValue();
-                    f92 w4 = y0.a(none, 1.0f, true);
-                    boolean z6 = composer2.g(mutableState);
-                    Object localValue7 = composer2.P();
-                    if (z6 || localValue7 == obj) {
-                        // Setter code 3; otherwise identical to case 7.
-                        localValue7 = new ValueSetAction(mutableState, (byte) 3);
-                        composer2.k0(localValue7);
-                    }
-                    AlmanacComposables.ValueText(str9, 0.0d, w4, null, false, null, null, true, false, false, null, (ValueMapper) localValue7, composer2, 100663302, 0, 3828);
-                } else {
-                    composer2.V();
-                }
-                return value;
             case 9:
-                n53 y02 = (n53) o;
-                composer2 = (h81) o2;
-                num = (Integer) o3;
-                y02.getClass();
-                if ((num & 6) == 0) {
-                    num |= (composer2.g(y02) ? 4 : 2);
-                }
-                if (composer2.S(num & 1, (num & 19) != 18)) {
-                    String str10 = (String) mutableState.getValue();
-                    f92 w5 = y02.a(none, 1.0f, true);
-                    boolean z7 = composer2.g(mutableState);
-                    Object localValue8 = composer2.P();
-                    if (z7 || localValue8 == obj) {
-                        // The only branch among 7 to 11 whose setter is a SetterCallback, with
-                        // code 29.
-                        localValue8 = new SetterCallback(mutableState, (byte) 29);
-                        composer2.k0(localValue8);
-                    }
-                    AlmanacComposables.ValueText(str10, 0.0d, w5, null, false, null, null, true, false, false, null, (ValueMapper) localValue8, composer2, 100663302, 0, 3828);
-                } else {
-                    composer2.V();
-                }
-                return value;
             case 10:
-                n53 y03 = (n53) o;
-                composer2 = (h81) o2;
-                num = (Integer) o3;
-                y03.getClass();
-                if ((num & 6) == 0) {
-                    num |= (composer2.g(y03) ? 4 : 2);
-                }
-                if (composer2.S(num & 1, (num & 19) != 18)) {
-                    String str11 = (String) mutableState.getValue();
-                    f92 w6 = y03.a(none, 1.0f, true);
-                    boolean z8 = composer2.g(mutableState);
-                    Object localValue9 = composer2.P();
-                    if (z8 || localValue9 == obj) {
-                        // Setter code 7; otherwise identical to case 7.
-                        localValue9 = new ValueSetAction(mutableState, (byte) 7);
-                        composer2.k0(localValue9);
-                    }
-                    AlmanacComposables.ValueText(str11, 0.0d, w6, null, false, null, null, true, false, false, null, (ValueMapper) localValue9, composer2, 100663302, 0, 3828);
-                } else {
-                    composer2.V();
-                }
-                return value;
             case 11:
-                n53 y04 = (n53) o;
-                composer2 = (h81) o2;
-                num = (Integer) o3;
-                y04.getClass();
-                if ((num & 6) == 0) {
-                    num |= (composer2.g(y04) ? 4 : 2);
-                }
-                if (composer2.S(num & 1, (num & 19) != 18)) {
-                    String str12 = (String) mutableState.getValue();
-                    f92 w7 = y04.a(none, 1.0f, true);
-                    boolean z9 = composer2.g(mutableState);
-                    Object localValue10 = composer2.P();
-                    if (z9 || localValue10 == obj) {
-                        // Setter code 8; otherwise identical to case 7.
-                        localValue10 = new ValueSetAction(mutableState, (byte) 8);
-                        composer2.k0(localValue10);
-                    }
-                    AlmanacComposables.ValueText(str12, 0.0d, w7, null, false, null, null, true, false, false, null, (ValueMapper) localValue10, composer2, 100663302, 0, 3828);
-                } else {
-                    composer2.V();
-                }
-                return value;
+                return renderBearing(o, o2, o3);
             case 12:
                 n53 items5 = (n53) o;
                 composer2 = (h81) o2;
@@ -630,12 +509,7 @@
                     // card.
                     String text = (String) mutableState.getValue();
                     f92 w8 = items13.a(none, 1.0f, true);
-                    boolean z12 = composer2.g(mutableState);
-                    Object localValue12 = composer2.P();
-                    if (z12 || localValue12 == obj) {
-                        localValue12 = new SpeedLabel(mutableState, (byte) 8);
-                        composer2.k0(localValue12);
-                    }
+                    Object localValue12 = rememberSetter(composer2);
                     CardFactory.MetricCard("Time since the DR began", text, "h", w8, null, 0.0, 0, false, (ValueMapper) localValue12, composer2, 390, 240);
                     ComposeUtilsKt.emptyLayout(composer2, items13.a(none, 1.0f, true));
                 } else {
@@ -643,6 +517,79 @@
                 }
                 return value;
         }
+    }
+
+    /**
+     * Builds the setter that belongs to this instance's kind. Only the editable kinds ask for one;
+     * the default serves kind 29 and above and negative kinds, like the default case of apply.
+     */
+    private Object newSetter() {
+        switch (this.kind) {
+            case 1:
+                return new SetterCallback(this.state, (byte) 16);
+            case 6:
+                return new ValueSetAction(this.state, (byte) 1);
+            case 7:
+                return new ValueSetAction(this.state, (byte) 2);
+            case 8:
+                return new ValueSetAction(this.state, (byte) 3);
+            case 9:
+                return new SetterCallback(this.state, (byte) 29);
+            case 10:
+                return new ValueSetAction(this.state, (byte) 7);
+            case 11:
+                return new ValueSetAction(this.state, (byte) 8);
+            case 23:
+                return new ValueSetter(this.state, (byte) 6);
+            case 24:
+                return new ValueSetter(this.state, (byte) 7);
+            case 25:
+                return new ValueSetter(this.state, (byte) 5);
+            case 26:
+                return new ValueSetter(this.state, (byte) 3);
+            case 27:
+                return new SpeedLabel(this.state, (byte) 0);
+            default:
+                return new SpeedLabel(this.state, (byte) 8);
+        }
+    }
+
+    /**
+     * Returns the setter kept by the composer, and builds and stores a new one only when
+     * g(this.state) is true or the value read back is SENTINEL. Always calls g before P, so it
+     * must be called at the point of the branch where the setter has its place.
+     */
+    private Object rememberSetter(h81 composer) {
+        boolean z = composer.g(this.state);
+        Object localValue = composer.P();
+        if (z || localValue == SentinelHolder.SENTINEL) {
+            localValue = newSetter();
+            composer.k0(localValue);
+        }
+        return localValue;
+    }
+
+    /**
+     * Kinds 7 to 11: an editable String field with 0.0, no unit and no mapper, and true as the
+     * eighth argument. None of them adds an emptyLayout.
+     */
+    private final Object renderBearing(Object o, Object o2, Object o3) {
+        n53 col = (n53) o;
+        h81 composer = (h81) o2;
+        int num = (Integer) o3;
+        col.getClass();
+        if ((num & 6) == 0) {
+            num |= (composer.g(col) ? 4 : 2);
+        }
+        if (composer.S(num & 1, (num & 19) != 18)) {
+            String str = (String) this.state.getValue();
+            f92 w = col.a(c92.a, 1.0f, true);
+            Object localValue = rememberSetter(composer);
+            AlmanacComposables.ValueText(str, 0.0d, w, null, false, null, null, true, false, false, null, (ValueMapper) localValue, composer, 100663302, 0, 3828);
+        } else {
+            composer.V();
+        }
+        return Unit2.INSTANCE;
     }
 
     /**
@@ -660,14 +607,7 @@
         if (composer.S(num & 1, (num & 19) != 18)) {
             String str = (String) this.state.getValue();
             f92 w = col.a(c92.a, 1.0f, true);
-            // Reads this.state directly; it is the same object that apply holds in its local
-            // mutableState.
-            boolean z = composer.g(this.state);
-            Object localValue = composer.P();
-            if (z || localValue == SentinelHolder.SENTINEL) {
-                localValue = new ValueSetter(this.state, (byte) 6);
-                composer.k0(localValue);
-            }
+            Object localValue = rememberSetter(composer);
             AlmanacComposables.ValueText(str, 0.0d, w, null, false, null, null, false, false, false, null, (ValueMapper) localValue, composer, 6, 0, 4084);
             ComposeUtilsKt.emptyLayout(composer, col.a(c92.a, 1.6f, true));
         } else {
@@ -692,7 +632,7 @@
             String str = (String) this.state.getValue();
             f92 w = col.a(c92.a, 1.0f, true);
             Object localValue = composer.P();
-            // Fetched once, so all three SENTINEL tests below compare against the same reference.
+            // Fetched once, so both SENTINEL tests below compare against the same reference.
             Object obj = SentinelHolder.SENTINEL;
             if (localValue == obj) {
                 localValue = new ValueMapper2((byte) 10);
@@ -709,12 +649,7 @@
             // Casts through q71 before ValueMapper, so the stored object must be of both types or
             // ClassCastException follows.
             ValueMapper transform2 = (ValueMapper) (q71) localValue2;
-            boolean z = composer.g(this.state);
-            Object localValue3 = composer.P();
-            if (z || localValue3 == obj) {
-                localValue3 = new ValueSetter(this.state, (byte) 7);
-                composer.k0(localValue3);
-            }
+            Object localValue3 = rememberSetter(composer);
             AlmanacComposables.ValueText(str, 999.0d, w, " nm", false, transform, transform2, false, false, false, null, (ValueMapper) localValue3, composer, 14180742, 0, 3872);
             ComposeUtilsKt.emptyLayout(composer, col.a(c92.a, 1.6f, true));
         } else {
@@ -745,12 +680,7 @@
                 composer.k0(localValue);
             }
             ValueMapper transform = (ValueMapper) localValue;
-            boolean z = composer.g(this.state);
-            Object localValue2 = composer.P();
-            if (z || localValue2 == obj) {
-                localValue2 = new ValueSetter(this.state, (byte) 5);
-                composer.k0(localValue2);
-            }
+            Object localValue2 = rememberSetter(composer);
             AlmanacComposables.ValueText(str, 60.0d, w, " kn", false, transform, null, false, false, false, null, (ValueMapper) localValue2, composer, 1597830, 0, 4000);
             ComposeUtilsKt.emptyLayout(composer, col.a(c92.a, 1.6f, true));
         } else {
@@ -774,12 +704,7 @@
         if (composer.S(num & 1, (num & 19) != 18)) {
             String str = (String) this.state.getValue();
             f92 w = col.a(c92.a, 1.0f, true);
-            boolean z = composer.g(this.state);
-            Object localValue = composer.P();
-            if (z || localValue == SentinelHolder.SENTINEL) {
-                localValue = new ValueSetter(this.state, (byte) 3);
-                composer.k0(localValue);
-            }
+            Object localValue = rememberSetter(composer);
             AlmanacComposables.ValueText(str, 0.0d, w, null, false, null, null, false, false, false, null, (ValueMapper) localValue, composer, 6, 0, 4084);
             ComposeUtilsKt.emptyLayout(composer, col.a(c92.a, 1.0f, true));
         } else {
@@ -803,12 +728,7 @@
         if (composer.S(num & 1, (num & 19) != 18)) {
             String value = (String) this.state.getValue();
             f92 w = col.a(c92.a, 1.0f, true);
-            boolean z = composer.g(this.state);
-            Object localValue = composer.P();
-            if (z || localValue == SentinelHolder.SENTINEL) {
-                localValue = new SpeedLabel(this.state, (byte) 0);
-                composer.k0(localValue);
-            }
+            Object localValue = rememberSetter(composer);
             CardFactory.MetricCard("Speed", value, "kn", w, null, 0.0, 0, false, (ValueMapper) localValue, composer, 390, 240);
             ComposeUtilsKt.emptyLayout(composer, col.a(c92.a, 1.0f, true));
         } else {
